The font loader can only ever give back one typeface: the one stored in the search-app resource. It keeps a single cached slot. A screen that wants a second icon or text font from another raw resource has no way to get one through this class. It would have to copy the temp-file logic elsewhere. We want callers to be able to ask for the typeface of any raw font resource. Each resource should be loaded once and then reused, and failed loads should be retried just as they are today. Existing calls that pass only a context must keep returning the same font as now.

Today `getTypeface(Context)` checks one static field, `cachedTypeface`. If that field is null or still holds `Typeface.DEFAULT`, it calls `loadFontResource` with a fixed id, `ResourceIds.Drawables.yahoo_search_app`, stores the result and returns it. `loadFontResource` already takes a `resourceId` parameter, so the loading code itself is general. Only the public entry point and the cache are tied to one resource. That limit is what stops the class from serving more than one font, and it is cheap to lift.

What I want is a second public entry point that takes the resource id, backed by a cache keyed on that id. The existing one-argument method then just delegates with the search-app id. Both button calls in the mini browser activity pass only `this`, so they keep getting exactly the typeface they get now. The one-argument signature does not change.

For the cache I use a `HashMap<Integer, Typeface>` from the standard library rather than a second field per font. A map grows with whatever ids callers use, and the retry rule carries over unchanged: a stored value equal to `Typeface.DEFAULT` means the last load failed, so the loader tries again. I considered keeping the old single field next to the map for the default font. That would create two caching paths with the same semantics, so the default id goes through the map like any other. A plain HashMap is not safe under concurrent modification, so I make the id-taking method `synchronized`. Calls normally come from the UI thread, and the lock is uncontended there. The old unsynchronized field only risked a duplicate load; a corrupted map would be worse.

The fixed temp file name `/tmpicon.raw` made sense when only one resource ever passed through. With several fonts, each load now writes its own file named after the resource id. If the delete fails and "Could not clear temporary Font file" is logged, the leftover file in the cache directory shows which resource it came from. Loads are serialized by the lock, so the files never collide. The name only matters during a single load, because the file is created, read by `Typeface.createFromFile` and then deleted. Nothing persisted depends on it.

Edge cases. An id that is not a raw resource makes `openRawResource` throw `Resources.NotFoundException`. That call sits before the `try`, and the `catch` only takes `IOException`, so the unchecked exception reaches the caller. That is already true for the default id. I document it on the new method rather than swallowing it, because a wrong id is a programming error and should not quietly fall back to the default font. An `IOException` while copying still yields `Typeface.DEFAULT`, which the map stores and which triggers a retry on the next call for that id only. Other ids' cached typefaces are unaffected.

The header comment says the loader keeps the typeface "in a static cache" and names a single temp file behaviour. I reword it to say there is one cached typeface per resource and that the temp file is named per resource. The comment about DEFAULT marking a failed load moves into the new method, where the check now lives.

Two examples. Calling `getTypeface(ctx)` twice today loads the search-app font once into `cachedTypeface` and returns the same instance both times. Under the new code the first call puts the loaded typeface into the map under the search-app id, and the second call finds it there and returns the same instance without reading the resource again. Now call `getTypeface(ctx, idA)` and then `getTypeface(ctx, idB)` with two font resources. Today there is no way to do this at all. Afterwards the first call writes `tmpfont_<idA>.raw`, creates the typeface and deletes the file. The second does the same for idB. The map then holds two entries, and repeat calls for either id return the stored instance.

A test should check several things. Two calls with the same id return the identical instance and touch the resource once. Different ids give independent entries. The one-argument overload returns the same object as calling with the search-app id. A failed load for one id leaves `DEFAULT` in the map and is retried on the next call, while a successful entry for another id stays put.

The change needs imports for `HashMap` and `Map`. It also needs the new field and method, the delegating overload, the temp-name line and the reworded header comment. `loadFontResource` keeps its signature and its error handling.

@@ -1,7 +1,8 @@
 /*
- * Loads a typeface from a raw app resource and keeps it in a static cache. The resource bytes are
- * copied to a temporary file in the app cache directory. A Typeface is created from that path and
- * the file is then deleted; on an I/O failure the platform default Typeface is returned instead.
+ * Loads typefaces from raw app resources and keeps one per resource id in a static cache. The
+ * resource bytes are copied to a temporary file in the app cache directory, named after the
+ * resource id. A Typeface is created from that path and the file is then deleted; on an I/O
+ * failure the platform default Typeface is returned instead.
  */
 package com.yahoo.mobile.client.share.ymobileminibrowser.analytics;
 
@@ -13,20 +14,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontLoader {
 
-    private static Typeface cachedTypeface = null;
+    private static final int DEFAULT_FONT_RESOURCE_ID = com.yahoo.mobile.client.share.ymobileminibrowser.ResourceIds.Drawables.yahoo_search_app;
+
+    private static final Map<Integer, Typeface> cachedTypefaces = new HashMap<Integer, Typeface>();
 
     public static Typeface getTypeface(Context appContext) {
+        return getTypeface(appContext, DEFAULT_FONT_RESOURCE_ID);
+    }
+
+    /**
+     * Returns the typeface stored in the given raw resource, loading it on first use and reusing
+     * it afterwards. An id that is not a raw resource makes the resource lookup throw.
+     */
+    public static synchronized Typeface getTypeface(Context appContext, int resourceId) {
+
+        Typeface typeface = cachedTypefaces.get(resourceId);
 
         // A DEFAULT value marks an earlier failed load, so the load is tried again on the next
         // call instead of keeping the fallback for good.
-        if(cachedTypeface == null || cachedTypeface == Typeface.DEFAULT) {
-            cachedTypeface = loadFontResource(appContext, com.yahoo.mobile.client.share.ymobileminibrowser.ResourceIds.Drawables.yahoo_search_app);
+        if(typeface == null || typeface == Typeface.DEFAULT) {
+            typeface = loadFontResource(appContext, resourceId);
+            cachedTypefaces.put(resourceId, typeface);
         }
 
-        return cachedTypeface;
+        return typeface;
     }
 
     private static Typeface loadFontResource(Context appContext, int resourceId)
@@ -37,7 +53,7 @@
         Log.d("FontError", "Trying to load custom font...");
         final InputStream inputStream = appContext.getResources().openRawResource(resourceId);
         int data = 0;
-        final String RANDOM_FONT_TEMP_FILE_NAME = "/tmpicon.raw";
+        final String RANDOM_FONT_TEMP_FILE_NAME = "/tmpfont_" + resourceId + ".raw";
 
         final String outPath = appContext.getCacheDir().getAbsolutePath() + RANDOM_FONT_TEMP_FILE_NAME;
         FileOutputStream outStream = null;
